Calling and sharing emergency contacts fail with little or misleading feedback. Tapping a slot whose number is the NA placeholder, or is made only of hyphens, first asks for the call permission and only afterwards says the call is impossible. Any failure to start the call shows the same "Not able to make call." whatever the cause. Share opens the chooser with empty text when no contacts loaded. Users should be told at once when a slot has no number, get a specific reason when the call cannot start, and be told there is nothing to share.

On this screen, tapping a slot copies that slot's number into selectedNumber and goes straight into the permission flow. On API 23 and above, if CALL_PHONE is not granted, or the stored answer is "0", the click handler calls ActivityCompat.requestPermissions. The number is only looked at later, in callNumber, which strips hyphens and then, if the result equals NA in any case, shows "Not able to make call." So a slot holding NA walks the user through a system permission dialog for nothing. If they grant, onRequestPermissionsResult stores "1" and calls callNumber("NA"), and only then do they learn that no call is possible, and the message does not say why.

There is a second gap in that same check. callNumber only recognises the NA placeholder. A number like "--" becomes an empty string after the hyphens go, is not NA, passes the airplane-mode and SIM checks and reaches startDialer with "tel:" and nothing after it. An entry with only spaces behaves the same way. Neither of these is a number anyone can call, and the screen should say so instead of starting a call attempt.

The third issue is in startDialer itself. It wraps the ACTION_CALL start in a catch of Exception and always shows "Not able to make call." Two failures there have clear causes worth telling the user about. An ActivityNotFoundException means nothing on the device can handle the call intent. A SecurityException means CALL_PHONE is missing at the moment of the call, which can probably happen if the permission is revoked between the tap and the start. The surrounding code already explains airplane mode and a missing SIM in a snackbar with the "Not able to make call because ..." wording, so these two causes fit naturally into that style. Every other exception keeps the existing general message.

Sharing has its own hole. The comment on the share branch openly says that an empty string is shared when no contacts loaded: shareText starts as "" and only loadEmergencyContacts appends to it. The user gets a chooser, picks an app, and sends an empty message. That should become a short message that there are no emergency contacts to share, and no chooser. While I am there, startActivity for the chooser can in principle throw ActivityNotFoundException, and today that would crash the screen, so I catch it and show a plain failure message.

For the number check I add one small private predicate, hasCallableNumber, next to the fields. It returns false for null and otherwise removes hyphens the same way callNumber does, trims surrounding spaces, and rejects the result if it is empty or equals NA ignoring case. Trimming here is deliberate: a stored " NA" or "   " is not callable. A companion method shows the single message "No contact number is available for this entry." so the three slots cannot drift apart.

The check belongs in the click handlers, right after selectedNumber is set and before the SDK branch. That is the one place that decides whether to ask for the permission, and putting it there means a slot with no number never triggers the dialog, never touches SessionPrefs and never reaches callNumber. I return from onClick after showing the message, which is safe since each slot is its own else-if branch and nothing runs after the chain. The pre-23 path is also covered because the check sits before the version test.

I considered moving the whole check into callNumber and replacing its NA branch. That would not solve the main complaint, because callNumber runs only after the permission answer, and it would change the behaviour of onRequestPermissionsResult, which one test drives directly with request code 101 without tapping any slot. Leaving callNumber's own NA check as it is keeps that path doing exactly what it does today; the new check only guards the tap. Folding the three copies of the permission flow into one method is tempting too, but it is a separate clean-up and not needed for clearer errors, so each handler simply gets the same few lines, and the comments on slots two and three now mention the number check along with the permission flow.

Two examples. Slot one holds "NA" on API 23 with CALL_PHONE not yet granted. Today the permission dialog appears; after a grant, "1" is stored and the user sees "Not able to make call." With the new lines the tap shows "No contact number is available for this entry." at once, no dialog opens and the stored answer stays as it was. Slot two holds "12-34": hasCallableNumber sees "1234", returns true, and the flow continues exactly as before, ending in callNumber dialing "1234". A slot holding "--" today goes through the permission flow and then startDialer with an empty number; now it stops at the tap with the no-number message.

On API 22 and below the NA case changes its text: today callNumber shows "Not able to make call." there, and now the tap shows the no-number message before callNumber is reached. That is the intended difference, though it is not the only path where an existing message text changes for the same input. The snackbar texts for airplane mode, missing SIM and "Call Permission Denied." stay unchanged, as do the values "1" and "0" written to SessionPrefs, since other code probably reads them.

The share branch now checks shareText.length() before building the intent. When loadEmergencyContacts filled at least one slot, shareText holds at least the label and number of the first row, so the check only fires when no rows came back, which is exactly the case the old comment warned about. I rewrite that comment so it no longer claims an empty string is shared. The comment inside startDialer also said any exception shows a message; it now says which causes get their own message and that the rest get the general one.

A test should pin down that a tap on a slot whose number is NA, " na " or "--" shows the no-number message and does not request CALL_PHONE, that a tap on "12-34" still reaches the permission request or the dial as today, that share with no loaded contacts starts no chooser, and that onRequestPermissionsResult with code 101 and a grant still stores "1" and calls callNumber with whatever selectedNumber holds. The one new import is ActivityNotFoundException; SecurityException is in java.lang.

@@ -14,6 +14,7 @@
 import app.database.SessionPrefs;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -60,6 +61,25 @@
 	private String shareText = "";
 
 	/**
+	 * A number is callable when, with hyphens and surrounding spaces removed, it is neither empty
+	 * nor the placeholder NA in any case. Checked on tap, before any permission request.
+	 */
+	private boolean hasCallableNumber(String number){
+		if(number == null){
+			return false;
+		}
+		String digits = number.replaceAll("-", "").trim();
+		return digits.length() > 0 && !digits.equalsIgnoreCase("NA");
+	}
+
+	/**
+	 * Tells the user a tapped slot has nothing to call, instead of asking for CALL_PHONE first.
+	 */
+	private void showNoNumberMessage(){
+		AppUtils.showMessage("No contact number is available for this entry.", Contact_No_Screen.this);
+	}
+
+	/**
 	 * Hyphens are removed first, so "12-34" dials "1234". The value NA in any case means no number
 	 * and only shows a message; otherwise airplane mode or a missing SIM blocks the call with a
 	 * snackbar.
@@ -92,11 +112,22 @@
 	private void startDialer(String number) {
 		try
 		{
-			// ACTION_CALL places the call without showing the dialer and needs CALL_PHONE. Any
-			// exception from starting it shows a message instead.
+			// ACTION_CALL places the call without showing the dialer and needs CALL_PHONE. A
+			// missing calling app or a refused permission gets its own message; any other
+			// exception from starting it shows the general one.
 			Intent intent = new Intent(Intent.ACTION_CALL);
 			intent.setData(Uri.parse("tel:" + number));
 			startActivity(intent);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			SnackbarManager.show(Snackbar.with(Contact_No_Screen.this)
+					.text("Not able to make call because no app on this device can place calls."));
+		}
+		catch(SecurityException e)
+		{
+			SnackbarManager.show(Snackbar.with(Contact_No_Screen.this)
+					.text("Not able to make call because call permission is not granted."));
 		}
 		catch(Exception e)
 		{
@@ -208,17 +239,34 @@
 		}
 		else if(target == shareLayout){
 
-			// Shares shareText as plain text through the system chooser, so an empty string is
-			// shared when no contacts loaded.
+			// Shares shareText as plain text through the system chooser. With no contacts loaded
+			// there is nothing to share, so a message is shown and no chooser opens.
+			if(shareText.length() == 0){
+				AppUtils.showMessage("No emergency contacts available to share.", Contact_No_Screen.this);
+				return;
+			}
 			Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 			sharingIntent.setType("text/plain");
 			String shareBody = shareText;
 			sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
 			sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Sample Medical Center");
-			startActivity(Intent.createChooser(sharingIntent, "Share"));
+			try
+			{
+				startActivity(Intent.createChooser(sharingIntent, "Share"));
+			}
+			catch(ActivityNotFoundException e)
+			{
+				AppUtils.showMessage("Not able to share contacts.", Contact_No_Screen.this);
+			}
 		}
 		else if(target == label1Layout){
 			selectedNumber = contact1Number;
+			// A slot without a callable number says so at once rather than asking for
+			// CALL_PHONE first.
+			if(!hasCallableNumber(selectedNumber)){
+				showNoNumberMessage();
+				return;
+			}
 			// runtime permission check on API 23 and above
 			if (Build.VERSION.SDK_INT > 22) {
 
@@ -247,7 +295,11 @@
 		}
 		else if(target == label2Layout){
 			selectedNumber = contact2Number;
-			// Same permission flow as the first slot, for the second slot's number.
+			// Same number check and permission flow as the first slot, for the second slot's number.
+			if(!hasCallableNumber(selectedNumber)){
+				showNoNumberMessage();
+				return;
+			}
 			if (Build.VERSION.SDK_INT > 22) {
 
 				String call_permission = ActivityCompat.checkSelfPermission(Contact_No_Screen.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
@@ -272,7 +324,11 @@
 		}
 		else if(target == label3Layout){
 			selectedNumber = contact3Number;
-			// Same permission flow again, for the third slot's number.
+			// Same number check and permission flow again, for the third slot's number.
+			if(!hasCallableNumber(selectedNumber)){
+				showNoNumberMessage();
+				return;
+			}
 			if (Build.VERSION.SDK_INT > 22) {
 
 				String call_permission = ActivityCompat.checkSelfPermission(Contact_No_Screen.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
